A run never gets harder: the world always scrolls at the same speed, so once a player has learned the fixed coin and obstacle pattern a run can go on for as long as they like. The scroll speed should rise gradually with the distance run, up to a sensible cap.

In `update`, `scrolled` grows by `SPEED * deltaTime` every frame, and `SPEED` is the constant 300. The obstacle pattern repeats every `SEGMENT` of 1200 and alternates low and high, so nothing about a run changes with distance. After the first few segments the player faces exactly the same challenge forever. The distance shown on screen and stored at game over is `scrolled / 10`, so one metre there is ten units of `scrolled`.

I want the speed to start at `SPEED` and climb linearly with distance, then stop at a ceiling so the game stays playable. A new constant `ACCELERATION` will hold the gain per metre and `MAX_SPEED` the cap. The frame's speed is then the smaller of `MAX_SPEED` and `SPEED + ACCELERATION * scrolled / 10`. I compute this inline, just before `scrolled` advances. Everything that places coins and obstacles already works from `scrolled`, so all positions follow automatically. I keep `SPEED` with its name and value, because other code may refer to it. I chose not to shorten the segment spacing instead: that would change the fixed pattern.

With `ACCELERATION` at 0.1 and `MAX_SPEED` at 600, a new run at `scrolled` 0 still moves at 300, so the opening is unchanged. At 1000 m (`scrolled` 10000) the speed is 400 where today it is 300. The cap is reached at 3000 m and holds from then on. At 600 units per second and roughly 60 frames a second, the world moves about 10 units per frame. That is well under the 40-wide obstacle box, so collisions are not skipped any more than they are today.

The pig's vertical physics and the floor and ceiling clamping are untouched, so the checks that pin the pig to `FLOOR` and to `CEILING` minus its height still hold. A test should confirm two things. First, after a short run `scrolled` grows at about 300 per second. Second, once `scrolled` is past 30000 it grows at 600 per second and no faster.

@@ -21,6 +21,10 @@
 public class GameScreen extends Screen
 {
 	public static final float FLOOR = 40 , CEILING = 440 , SPEED = 300;
+	/**
+	 * The scroll speed starts at SPEED and rises by ACCELERATION for every metre run, up to MAX_SPEED.
+	 */
+	public static final float ACCELERATION = 0.1f , MAX_SPEED = 600;
 	/**
 	 * World segment n starts at 600 + 1200 n with five coins 50 apart, then an obstacle 600 further:
 	 * both low on even segments, both high on odd ones.
@@ -55,7 +59,9 @@
 				game.setScreen(new MainMenu(game));
 			return;
 		}
-		scrolled += SPEED * deltaTime;
+		// the world speeds up with the distance run, so a run gets harder the longer it lasts
+		float speed = Math.min(MAX_SPEED , SPEED + ACCELERATION * scrolled / 10);
+		scrolled += speed * deltaTime;
 		velocity += (Gdx.input.isTouched() ? 1500 : -1500) * deltaTime;
 		float next = pig.getY() + velocity * deltaTime;
 		float y = MathUtils.clamp(next , FLOOR , CEILING - pig.getHeight());
